The player context menu is hard to read and maintain. Its labels are picked out of the string table by bare indices 0 to 3, the mnemonics for the open and close entries are the raw numbers 65 and 75, and the info entry boxes the player number with the deprecated `Integer` constructor. A reader cannot tell which index or key belongs to which entry, and the boxing draws deprecation warnings on current compilers. The menu should read clearly without any change to what it shows: the same entries, labels, mnemonics and order.

The constructor builds a fixed popup. It adds a disabled info entry, a separator, the open entry, another separator, then the close and cancel entries. Each builder method picks its text with `AppUtils.getString(strings[n])` or `AppUtils.format(strings[3], ...)`. The open and close entries get a mnemonic through the two-argument `JMenuItem` constructor with the literals 65 and 75. Nothing is wrong with the behaviour. The trouble is that the intent is hidden behind numbers.

The indices are the worst case. `strings[0]` goes with the open entry, `strings[1]` with cancel, `strings[2]` with close and `strings[3]` with the info format. The only way to learn that mapping is to check each builder. The table itself is built in the static initializer at the bottom of the class, and I leave that block exactly as it is, character for character. What I can fix is how the rest of the class refers to it. I will declare four private static final int positions at the top of the class, named after the entry each one serves: OPEN_ITEM_KEY, CANCEL_ITEM_KEY, CLOSE_ITEM_KEY and INFO_ITEM_FORMAT. The builders then index with those names. The values stay 0, 1, 2 and 3, so each lookup hits the same slot as today. A short comment on the `strings` declaration points back to them.

The mnemonics get the same treatment. 65 and 75 are the virtual key codes `KeyEvent.VK_A` and `KeyEvent.VK_K`, which is what the `JMenuItem(String, int)` constructor expects. Writing the constants says which letter is underlined and that the number is a key code, not an arbitrary id. This needs an import of `java.awt.event.KeyEvent`, which is part of the platform. I considered `setMnemonic('A')` on a separate line instead. The two-argument constructor is already the idiom here, though, and it keeps each builder a single expression, so I keep the constructor and only replace the literal.

The info entry uses `new Integer(this.player.getNumber())`. That constructor is deprecated and always allocates. `Integer.valueOf` is the usual replacement. I prefer it to plain autoboxing for a specific reason: `Integer` has both an int and a String constructor, and `valueOf` has the same two overloads. Whatever `getNumber` returns today, the call resolves the same way and yields an equal `Integer`. Autoboxing would only be equivalent if the return type is int, which is probably the case but I don't need to rely on it. The value still travels inside a one-element `Object[]`, so `AppUtils.format` sees the same argument shape.

While I am at the fields, I will make `player` and `table` final. They are assigned once in the constructor and never reassigned. The package-level static accessors `getPlayer` and `getCommandHandler` only read them. `ActionForwarder` calls both accessors to reach the handler and the player, and final fields change nothing for it. The accessor names and signatures stay untouched, and so does the constructor that `HandTable` calls with a handler and an item.

Two concrete cases show that behaviour holds. For the open entry, the current code passes 65 as the mnemonic and reads slot 0. The new code passes `KeyEvent.VK_A`, which is 65, and reads slot OPEN_ITEM_KEY, which is 0. The resulting `JMenuItem` has the same text and the same underlined key. For the info entry with a player whose number is 7, the current code builds `new Integer(7)` inside an `Object[]` and formats slot 3. The new code builds `Integer.valueOf(7)`, equal to it, in the same array shape, and formats slot INFO_ITEM_FORMAT, which is 3. The disabled entry shows the same text.

The cancel entry has no mnemonic today, and I keep the one-argument constructor for it rather than invent a key. The listeners `CancelItemListener`, `ActionForwarder` and `CloseItemListener` stay as they are, still constructed with `this`. They live in their own classes and rely on the static accessors, so folding them into lambdas here would be a different change. The order in which the constructor adds entries and separators is not touched.

The one risk is a typo in a constant value that silently swaps two labels. The constants are all small literals next to each other, and I will check each builder against the slot it used before. The existing decoding comment on the static block stays accurate, because that block is not touched.

A test for this menu should build a `ContextMenu2` with a stub handler and an item with a known number. It should assert the component order: a disabled item, a separator, an item with mnemonic `VK_A`, a separator, an item with mnemonic `VK_K`, then an item with no mnemonic. It should also check that each item's text equals what `AppUtils` returns for the matching slot. That pins the mapping so a later reshuffle of the constants is caught.

@@ -1,11 +1,18 @@
 package com.altenex;
 
+import java.awt.event.KeyEvent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ContextMenu2 extends JPopupMenu {
-    private Item player;
-    private CommandHandler table;
+    // Positions of the resource keys inside the strings table below.
+    private static final int OPEN_ITEM_KEY = 0;
+    private static final int CANCEL_ITEM_KEY = 1;
+    private static final int CLOSE_ITEM_KEY = 2;
+    private static final int INFO_ITEM_FORMAT = 3;
+
+    private final Item player;
+    private final CommandHandler table;
 
     public ContextMenu2(CommandHandler table, Item player) {
         this.player = player;
@@ -19,25 +26,26 @@
     }
 
     private JMenuItem buildCancelItem() {
-        JMenuItem cancelItem = new JMenuItem(AppUtils.getString(strings[1]));
+        JMenuItem cancelItem = new JMenuItem(AppUtils.getString(strings[CANCEL_ITEM_KEY]));
         cancelItem.addActionListener(new CancelItemListener(this));
         return cancelItem;
     }
 
     private JMenuItem buildOpenItem() {
-        JMenuItem openItem = new JMenuItem(AppUtils.getString(strings[0]), 65);
+        JMenuItem openItem = new JMenuItem(AppUtils.getString(strings[OPEN_ITEM_KEY]), KeyEvent.VK_A);
         openItem.addActionListener(new ActionForwarder(this));
         return openItem;
     }
 
     private JMenuItem buildCloseItem() {
-        JMenuItem closeItem = new JMenuItem(AppUtils.getString(strings[2]), 75);
+        JMenuItem closeItem = new JMenuItem(AppUtils.getString(strings[CLOSE_ITEM_KEY]), KeyEvent.VK_K);
         closeItem.addActionListener(new CloseItemListener(this));
         return closeItem;
     }
 
     private JMenuItem buildInfoItem() {
-        JMenuItem item = new JMenuItem(AppUtils.format(strings[3], new Object[]{new Integer(this.player.getNumber())}));
+        JMenuItem item = new JMenuItem(AppUtils.format(strings[INFO_ITEM_FORMAT],
+                new Object[]{Integer.valueOf(this.player.getNumber())}));
         item.setEnabled(false);
         return item;
     }
@@ -50,6 +58,8 @@
         return menu.table;
     }
 
+    // Resource keys passed to AppUtils, looked up through the *_KEY and
+    // INFO_ITEM_FORMAT positions declared at the top of the class.
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
